A fleeing squid only ever tries one escape direction: straight away from whoever it is fleeing. If the spot in that direction is not water or otherwise passable, the flee goal gives up for that tick and the squid keeps whatever movement it already had. Against a wall or the sea floor that often means drifting aimlessly, or even back toward the attacker. A cornered squid should look for the nearest open way out on either side, still moving away from the attacker as far as it can, and hold to a chosen side instead of jittering between routes.

Today SquidFleeGoal.e() builds one vector, from the fled-from entity to the squid. It samples the block state and fluid at the squid's position plus that whole vector. Only when that spot holds fluid tagged TagsFluid.a, or a block passing h(), does it scale the vector and pass it to setMovementVector. In every other case the stored movement stays as it was. So whenever the spot straight away from the threat is solid, the flee goal writes nothing at all. The squid keeps following whatever the wander goal or an earlier flee tick left behind, which may point anywhere.

The cause is that the goal has exactly one candidate. The probe reuses the target-to-squid vector, so the threat direction fully decides where it looks. A wall behind the squid blocks the only option, even when water lies a little to the left or right. Nothing about the situation changes the next tick, because the squid is not moving away, so this repeats until the wander goal happens to carry it out of the corner.

What I want is a short, ordered search of alternative directions, all still leaning away from the threat. Straight away comes first, so open-water behaviour does not change. Then come turns of 45, 90 and 135 degrees about the vertical axis, on one side and then the other. I leave out 180 degrees, since that points straight at the attacker and is never a flight. The first candidate whose probe spot passes the same fluid-or-h() test wins. Its block state then drives the existing "vertical only" rule and the existing scaling and division by 20.

I considered probing fixed directions, such as the four horizontal axes, or picking a random direction the way PathfinderGoalSquid does. Both ignore where the threat is, so a cornered squid could swim right past it. Turning the away vector keeps the search tied to the threat and orders the candidates by how much flight they give up. I also keep each candidate's length equal to the away vector's. The probe spot then stays at the same reach the goal uses today, and the scaling that reads the vector through f() and d() sees a vector of the same length, only pointed differently. Rotating in the horizontal plane leaves the second component, which the file already treats as vertical, untouched.

To do the turns without relying on trigonometric helpers, I work in eighths of a circle. A quarter turn maps (c, d, e) to (-e, d, c) exactly. A single eighth maps it to ((c - e)·√2/2, d, (c + e)·√2/2), which keeps c² + e² up to rounding. Negative turns go through Math.floorMod, so -1 becomes seven eighths (three quarter turns and one eighth), which is minus 45 degrees. With these two steps any turn from -3 to 3 comes out of at most three quarter turns and one eighth, and the order of operations is easy to check by hand.

Without some care, the squid would zigzag. If the left and right 45-degree probes both open up, a fixed "left first" rule biases every squid the same way. Recomputing from scratch each tick can also flip between sides as the away vector shifts slightly. So when a flee starts, c() picks a preferred side with R.a(2), the same source the tick already uses with R.a(10). It also clears the remembered turn. Each tick the search tries straight away first. If that is blocked, it tries the turn used on the previous tick before sweeping outward. The squid therefore follows a wall in one direction, but returns to straight flight as soon as that opens.

The remembered turn is only stored when a spot is found. If straight away works, the stored turn becomes 0, so stickiness lasts only while the direct route stays blocked. If nothing is open, the goal leaves both the movement vector and the remembered turn alone. That matches today's "no change" result for a squid that is fully boxed in. The preferred side starts at 1 rather than 0, so that a call to e() before c() still searches both sides and does not collapse every turn to zero.

An example with the squid at (0.5, 60, 0.5) and the threat at (0.5, 60, 4.5). The away vector is (0, 0, -4), and the probe lands at (0.5, 60, -3.5), which falls in block (0, 60, -4). Suppose that block is stone. The present lines then stop there and the movement vector stays whatever it was. Under the new search with preferred side 1, the first turn gives ((0 + 4)·0.7071, 0, (0 - 4)·0.7071), about (2.83, 0, -2.83). Its probe is around (3.33, 60, -2.33), block (3, 60, -3). If that is water, this vector goes through the same scaling and division by 20 as a direct escape would. The squid swims diagonally away and still gains distance from the threat.

A second case: the threat sits straight above the squid, giving an away vector of (0, -4, 0). Every turn leaves a vector with zero horizontal parts unchanged, apart from a harmless negative zero, so every probe hits the same block. The result is exactly today's: the vector is used if that spot is open and left unchanged otherwise. The same holds for any mostly vertical flight, whose turned candidates land close together. That seems right, since sideways turns cannot help a squid pinned between a threat above and the floor below.

The shared probing moves into two small helpers. One builds the BlockPosition from the squid's coordinates plus an offset. The other reads the fluid and block state there and applies the existing condition. After choosing, e() reads the block state at the chosen spot once more, so the `if (iblockdata.h())` branch sees the block the squid is actually heading into rather than the blocked one straight away. The Fluid import remains in use through the helper. The Particles.e emission every ten flee ticks stays outside the new branch, so it fires on ticks 5, 15 and 25 whatever the search finds.

The cost is bounded. The worst case is seven probes plus one repeat of the remembered turn, each one block-state read and one fluid read. That only happens while a squid is actively fleeing and blocked straight away. In open water it is a single probe, exactly as now.

Several comments have to follow. The class comment should mention that the flee goal turns aside when the direct spot is blocked. The SquidFleeGoal comment should say that c() now also picks the preferred side and forgets the last turn. The inline comment in e() claims the flee direction changes only when the single straight-away spot is open, which stops being true, so it needs rewriting around the search.

Callers see no new names. setMovementVector and hasMovement keep their meaning, and damage, ink and tentacle behaviour are untouched. The existing open-water check, where the squid's squared distance to the player, as returned by f(), grows by more than 4 within 40 ticks, should still pass, because the first probe there is the direct one. A new test should put the squid in water with a solid block straight away from the player and water to one side. It should check that the squid moves sideways and still ends up farther from the player. A second test should box the squid in on every candidate direction and check that its previous movement stays.

@@ -3,7 +3,8 @@
  * advances the angle, resets jet power late in the first half-cycle and lets it decay afterwards,
  * and applies the stored movement vector scaled by that power. Two goals write that vector through
  * setMovementVector: PathfinderGoalSquid picks random directions or zeroes it, and SquidFleeGoal
- * points it away from dW() while that entity is close. Outside the aY() state the vector is
+ * points it away from dW() while that entity is close, turning aside by up to 135 degrees about
+ * the vertical axis when the spot straight away is neither fluid nor open. Outside the aY() state the vector is
  * ignored and only vertical motion is set. Accepted damage while dW() is set sprays 30 ink
  * particles below the body.
  */
@@ -330,15 +331,27 @@
     }
 
     /**
-     * Starts when aV() holds and dW() exists with f(dW()) under 100.0; c() resets fleeTicks for
-     * each new flee, and E_() returns true.
+     * Starts when aV() holds and dW() exists with f(dW()) under 100.0; c() resets fleeTicks, picks
+     * the side that is tried first for turns and forgets the last turn for each new flee, and E_()
+     * returns true. While fleeing, a blocked straight-away direction is replaced by the nearest
+     * open turn of 45, 90 or 135 degrees about the vertical axis.
      */
     private class SquidFleeGoal extends PathfinderGoal {
 
         private static final float MAX_FLEE_SPEED = 3.0F;
         private static final float CLOSE_DISTANCE = 5.0F;
         private static final float FLEE_DISTANCE = 10.0F;
+        // Turns are counted in eighths of a circle; 3 is 135 degrees, and a half turn would point
+        // back at the target, so it is never tried.
+        private static final int MAX_TURN = 3;
+        private static final int NO_ESCAPE = Integer.MIN_VALUE;
+        private static final double HALF_SQRT_TWO = 0.7071067811865476D;
         private int fleeTicks;
+        // 1 or -1; the side whose turns are probed first at each step.
+        private int preferredSide = 1;
+        // The turn chosen on the previous tick, retried before the sweep so the squid keeps
+        // following one side of an obstacle instead of switching back and forth.
+        private int lastTurn;
 
         SquidFleeGoal() {}
 
@@ -352,6 +365,8 @@
         @Override
         public void c() {
             this.fleeTicks = 0;
+            this.preferredSide = EntitySquid.this.R.a(2) == 0 ? 1 : -1;
+            this.lastTurn = 0;
         }
 
         @Override
@@ -365,15 +380,18 @@
             EntityLiving entityliving = EntitySquid.this.dW();
 
             if (entityliving != null) {
-                // The vector from the target to this entity points away from the target. The block
-                // and fluid are sampled at this entity's position plus that same vector, and the
-                // flee direction changes only when that spot holds fluid tagged TagsFluid.a or a
-                // block passing h().
-                Vec3D vec3d = new Vec3D(EntitySquid.this.dk() - entityliving.dk(), EntitySquid.this.dm() - entityliving.dm(), EntitySquid.this.dq() - entityliving.dq());
-                IBlockData iblockdata = EntitySquid.this.s.a_(new BlockPosition(EntitySquid.this.dk() + vec3d.c, EntitySquid.this.dm() + vec3d.d, EntitySquid.this.dq() + vec3d.e));
-                Fluid fluid = EntitySquid.this.s.b_(new BlockPosition(EntitySquid.this.dk() + vec3d.c, EntitySquid.this.dm() + vec3d.d, EntitySquid.this.dq() + vec3d.e));
-
-                if (fluid.a(TagsFluid.a) || iblockdata.h()) {
+                // The vector from the target to this entity points away from the target. Its
+                // length is kept while findEscapeTurn looks for a spot, this entity's position plus
+                // the vector or a horizontally turned copy of it, that holds fluid tagged
+                // TagsFluid.a or a block passing h(). The flee direction is left unchanged only
+                // when no turn up to MAX_TURN eighths of a circle on either side reaches such a
+                // spot.
+                Vec3D away = new Vec3D(EntitySquid.this.dk() - entityliving.dk(), EntitySquid.this.dm() - entityliving.dm(), EntitySquid.this.dq() - entityliving.dq());
+                int turn = this.findEscapeTurn(away);
+
+                if (turn != NO_ESCAPE) {
+                    Vec3D vec3d = this.turnHorizontally(away, turn);
+                    IBlockData iblockdata = EntitySquid.this.s.a_(this.probePosition(vec3d));
                     double d0 = vec3d.f();
 
                     if (d0 > 0.0D) {
@@ -399,6 +417,7 @@
                     // Dividing by 20 keeps the stored movement small; a component of 3.0 becomes
                     // 0.15.
                     EntitySquid.this.setMovementVector((float) vec3d.c / 20.0F, (float) vec3d.d / 20.0F, (float) vec3d.e / 20.0F);
+                    this.lastTurn = turn;
                 }
 
                 // Emits Particles.e on flee ticks 5, 15, 25 and so on.
@@ -408,5 +427,69 @@
             }
 
         }
+
+        /**
+         * Returns the turn, in eighths of a circle, whose probe spot is open: 0 when straight away
+         * works, then the turn used on the previous tick, then 1, 2 and 3 eighths in turn, each
+         * first on the preferred side and then on the other. Returns NO_ESCAPE when every probe is
+         * blocked.
+         */
+        private int findEscapeTurn(Vec3D away) {
+            if (this.isOpen(this.probePosition(away))) {
+                return 0;
+            }
+
+            if (this.lastTurn != 0 && this.isOpen(this.probePosition(this.turnHorizontally(away, this.lastTurn)))) {
+                return this.lastTurn;
+            }
+
+            for (int step = 1; step <= MAX_TURN; ++step) {
+                int first = step * this.preferredSide;
+
+                if (this.isOpen(this.probePosition(this.turnHorizontally(away, first)))) {
+                    return first;
+                }
+
+                if (this.isOpen(this.probePosition(this.turnHorizontally(away, -first)))) {
+                    return -first;
+                }
+            }
+
+            return NO_ESCAPE;
+        }
+
+        /**
+         * Turns the vector by the given number of eighths of a circle about the vertical axis,
+         * keeping d. Quarter turns move c and e exactly; an odd remainder adds one eighth, which
+         * keeps c*c+e*e up to rounding. Negative counts turn the other way.
+         */
+        private Vec3D turnHorizontally(Vec3D vec3d, int eighths) {
+            int remaining = Math.floorMod(eighths, 8);
+            Vec3D turned = vec3d;
+
+            while (remaining >= 2) {
+                turned = new Vec3D(-turned.e, turned.d, turned.c);
+                remaining -= 2;
+            }
+
+            if (remaining == 1) {
+                turned = new Vec3D((turned.c - turned.e) * HALF_SQRT_TWO, turned.d, (turned.c + turned.e) * HALF_SQRT_TWO);
+            }
+
+            return turned;
+        }
+
+        private BlockPosition probePosition(Vec3D offset) {
+            return new BlockPosition(EntitySquid.this.dk() + offset.c, EntitySquid.this.dm() + offset.d, EntitySquid.this.dq() + offset.e);
+        }
+
+        /**
+         * A spot is open when it holds fluid tagged TagsFluid.a or a block passing h().
+         */
+        private boolean isOpen(BlockPosition blockposition) {
+            Fluid fluid = EntitySquid.this.s.b_(blockposition);
+
+            return fluid.a(TagsFluid.a) || EntitySquid.this.s.a_(blockposition).h();
+        }
     }
 }
